The lite-account intro screen tells the user which email the magic link will go to, and this is the last chance to spot a typo before pressing Next. The message is inert, though: a user who sees a wrong address has to work out that Back is the way to correct it, or sends the link to the wrong mailbox.

Make the address in the message tappable and visibly so. Tapping it should leave the screen exactly as Back does. The wording, the bold address, Next and the mailing checkbox should stay as they are.

The intro screen builds its message with `Html.fromHtml`, passing the bold-wrapped email as the format argument of `passport_lite_intro_text`, and assigns the result to the `text_message` view. Nothing else happens to that view here: it gets no click handling and no movement method. The address is therefore the most prominent part of the sentence, yet the user cannot act on it.

That matters because this is a confirmation screen. `isFieldErrorSupported` returns false for every code, so the screen ties no error to an input field, and there is nothing on it where the address could be retyped. A mistyped address has to be fixed on an earlier step, which is probably the one where the user entered it. Today the message gives no hint of that, although the user is looking straight at the wrong address.

I want the address itself to be the control. A separate "change" button would need a new string with translations and a place in the layout, and the layout comes from a design provider, so there is probably more than one to touch. A click listener on the whole `TextView` needs neither, but then every word of the message would react and nothing would show what the tap is for. A `ClickableSpan` over just the email avoids both problems and needs no resources.

For the action I call `onBackPressed` on the activity. I considered popping the fragment manager directly, but that assumes the screens are kept on its back stack, and the surrounding flow may well manage its own. Going through the activity means the tap does whatever Back does, including when this screen is the first one, where Back probably closes the flow. Whether any entry path opens the intro first should still be checked, since a tap on the address is less obviously an exit than Back is.

To place the span I look for the email in the rendered text. Searching for the bold `StyleSpan` would also work, but it would pick the wrong range if a translation made another word bold. The new `bindMessage` copies the `Spanned` into a `SpannableString`, which keeps the bold style, and sets the link over the email's range. Suppose the rendered text were "Message for user@example.com". The present lines show it with the address in bold and a tap does nothing. With the new lines the text is identical, the span covers offsets 12 to 28, the address is underlined, and tapping it goes back.

The search can fail, and the message must still appear when it does. If the track's email is empty, the present lines show the sentence with nothing in the address position. A plain search for an empty string would succeed at offset 0 and produce a link of zero length, so `bindMessage` tests `isNullOrEmpty` first and shows the message without a link. The same fallback applies when the rendered text does not contain the email exactly as the track holds it. In both cases the view gets the same `Spanned` as today and no movement method, so it does not become interactive for no reason.

A second tap needs some care. After the first one the screen is on its way out, but its view may stay up briefly during a transition, and a further tap could then take the user back two steps. `onEmailClick` therefore acts only while the fragment is resumed. I prefer this to a flag on the span, because a flag would leave the link dead if Back were ever ignored while the screen stays open.

By default a `ClickableSpan` paints its text in the link colour and underlines it. I override `updateDrawState` to set only the underline, so the address keeps the message's own colour in every design and is still recognisable as a link. `LinkMovementMethod` has to be set on the view as well, because without it the span would be drawn but would never receive a tap. The file's header comment describes the message as merely naming the email, so it should mention the link too.

A test should check that the displayed text equals the rendered message, that exactly one `ClickableSpan` covers the email's range, and that the bold style is still there. It should also check that an empty email gives the message without any link. Clicking the span on a resumed fragment should trigger the activity's back handling once, and clicking it after the fragment has been paused should do nothing. The mailing choice is still read only when Next is pressed, so a box ticked before tapping the address is not carried back in the track, just as with Back today.

@@ -3,11 +3,19 @@
  * magic link when Next is pressed. An unsubscribe-mailing checkbox is shown or hidden by
  * ExperimentUtil through the flag repository. Its state is read only on the click and merged into
  * the track that goes to sendMagicLinkInteraction.
+ *
+ * The email in the message is also a link. Tapping it leaves the screen the way Back does, so that
+ * a mistyped address can be corrected before the magic link is sent.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +43,7 @@
         // The email is wrapped in bold markup by UiUtil.wrapBold, passed as the string resource's
         // format argument, and Html.fromHtml turns that markup into styled text.
         val text = Html.fromHtml(getString(R.string.passport_lite_intro_text, UiUtil.wrapBold(currentTrack.getEmail())))
-        view.findViewById<TextView>(R.id.text_message).text = text
+        bindMessage(view.findViewById<TextView>(R.id.text_message), text, currentTrack.getEmail())
 
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
         // NOT_SHOWED is the status passed for the case where the checkbox is hidden.
@@ -59,6 +67,37 @@
     }
 
     /**
+     * Shows the message with the email in it turned into a link. If the rendered message does not
+     * contain the email, the message is shown as it is, without a link.
+     */
+    private fun bindMessage(messageView: TextView, message: Spanned, email: String?) {
+        if (email.isNullOrEmpty() || !message.contains(email)) {
+            messageView.text = message
+            return
+        }
+
+        val start = message.indexOf(email)
+        // SpannableString copies the spans of the message, so the email stays bold.
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            EmailLinkSpan { onEmailClick() },
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageView.text = linkedMessage
+        // Without a movement method the TextView does not pass taps on to the span.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onEmailClick() {
+        // A second tap can arrive while the screen is already closing; it must not go back twice.
+        if (isResumed) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
      * The component argument is not used; the view model is created by domikComponent.
      */
     override fun createViewModel(component: PassportProcessGlobalComponent): SendMagicLinkVewModel {
@@ -70,6 +109,20 @@
      */
     override fun isFieldErrorSupported(errorCode: String) = false
 
+    /**
+     * The link over the email. It is underlined but keeps the colour of the message text.
+     */
+    private class EmailLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_TAG: String = LiteAccountIntroFragment::class.java.canonicalName!!
